When this row's layout lacks one of its child views, the failure is a bare null pointer, sometimes long after the row was built, and nothing says which view is absent. Building the row should fail at once, naming the missing title, tip line, question icon or check image. The right-hand text stays optional until someone sets it; setting it without its view should fail just as clearly.

`initViews` inflates `layout_check_linearlayout` and stores the result of each `findViewById` with only a cast. A cast lets null through, so a view missing from the layout goes unnoticed at the lookup. For the question icon and the check image the null is hit a line or two later, by `setOnClickListener` and `setResources`. For the title and the tip line nothing in that stretch touches the field again, so the row is built and breaks only when some later call uses it. In neither case does the code say which id was absent.

I want the lookup itself to complain, because that is the only spot where the id is still known. One small lookup method that either returns the child or throws an `IllegalStateException` naming the id covers the four views that come from this layout's own `R`. Null checks in every setter would be the other way, but they would repeat the same test in many places and still report late. Silently skipping a missing view would be worse: a row whose check image is absent would have no sensible answer for `isChecked`.

`right_text` needs different treatment. Its id comes from `com.allavio.android.user.R`, so whether this layout carries it depends on another module agreeing on the name. Today a row without it is built without trouble, and only `setRightText` fails. Demanding it during construction could break screens that never set that text, so I keep the plain lookup there and do the check in `setRightText`, with the same message.

Take a layout without `img_question`. At present construction dies with a null pointer on `imgQuestion.setOnClickListener(this)`; afterwards it dies one line earlier with "layout_check_linearlayout has no view with id img_question". Take a layout without `right_text` and a call to `setRightText("x")`. At present the row is built and the call throws a null pointer from `right_text.setText(right)`; afterwards the row is still built and the call throws "layout_check_linearlayout has no view with id right_text". With every view in place, both paths do what they do now. The cart's payment screen keeps seven of these rows in an array, found by id and cast, and needs no change as long as its layout is complete.

Two differences are noticeable. The exception type changes from a null pointer to an illegal state, which matters only to code that catches the former, and that is unlikely. A missing title or tip line now stops construction instead of a later call, which is intended, since such a row is broken anyway. A view of the wrong class still fails on the cast as before. Tests should pin down that a complete layout builds, that each of the four required ids is named when absent, and that a missing `right_text` is tolerated until `setRightText` is called.

@@ -68,16 +68,33 @@
         // this view, so findViewById on this finds its children.
         super.initViews(context);
         inflater.inflate(R.layout.layout_check_linearlayout, this, true);
-        txtTitle = (TextView) findViewById(R.id.txt_title);
-        tipTitle = (TextView) findViewById(R.id.right);
-        imgQuestion = (ImageView) findViewById(R.id.img_question);
+        txtTitle = (TextView) requireChild(R.id.txt_title);
+        tipTitle = (TextView) requireChild(R.id.right);
+        imgQuestion = (ImageView) requireChild(R.id.img_question);
         // Only the question icon is registered, so onClick fires just for taps on it.
         imgQuestion.setOnClickListener(this);
-        checkImageView = (MyCheckImage) findViewById(R.id.check_iamge);
+        checkImageView = (MyCheckImage) requireChild(R.id.check_iamge);
         //设置资源
         checkImageView.setResources(viewids);
-        // This id comes from a different R class than the other views in this layout.
+        // This id comes from a different R class than the other views in this layout, so it may be
+        // absent here; setRightText reports that when the view is really needed.
         right_text = (TextView) findViewById(com.allavio.android.user.R.id.right_text);
+    }
+
+    /**
+     * Finds a child the row cannot work without, and fails with its id name if it is absent.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw missingView(id);
+        }
+        return child;
+    }
+
+    private IllegalStateException missingView(int id) {
+        return new IllegalStateException("layout_check_linearlayout has no view with id "
+                + getResources().getResourceEntryName(id));
     }
 
     public boolean isChecked() {
@@ -135,6 +152,9 @@
     }
 
     public void setRightText(String right) {
+        if (right_text == null) {
+            throw missingView(com.allavio.android.user.R.id.right_text);
+        }
         right_text.setText(right);
     }
 
